When a type record cannot be turned into source files, generation stops at that record. The log and the exception describe that one type and say nothing about the records after it. Someone with several broken types has to fix one, run again and find the next. A single run should try every type record, report each one that fails, and finish with a short overview of how many failed and which. The run must still end in an exception when anything failed, with no files published for that template, and the exception callers get today must stay the one they get.

The loop in collectFiles takes each record from dataSupplier.getGenerationData(), passes it to buildFiles and adds the resulting files to one builder. Its catch block logs the record with the exception and then rethrows. That rethrow sits inside the loop, so the first failure ends the iteration, and records further on are never handed to buildFiles. The comment beside it says this is deliberate: one bad type aborts the whole run rather than being skipped.

The intent behind that comment is sound and I want to keep it. Generated code with a type silently missing is worse than no generated code, because the gap only shows up later as a compile error or an absent class. What is awkward is the timing. Deciding that the run has failed and deciding to stop looking are two separate things, and the present code ties them together. Nothing in the loop makes a later record depend on an earlier one, apart from all of them adding to the same builder.

So I keep the abort and move it behind the loop. The catch block still logs the same message with the same record and stack trace, but then it remembers the record and the exception in a list. Once every record has been tried, an empty list means the set is built and returned as before. A non-empty list means a summary is logged and an exception is thrown, and the files gathered so far are dropped with the builder.

Take three records A, B and C, where A is fine, B makes buildFiles throw an IllegalStateException and C makes it throw a NullPointerException. Today A is built, B is logged and its IllegalStateException leaves collectFiles, and C is not attempted. The developer learns about C only after repairing B. With the new loop A is built, B and C are each logged with their stack traces, and the summary says that 2 of 3 types failed, followed by one line for B and one for C. Then the IllegalStateException from B is thrown, carrying C's NullPointerException as a suppressed exception.

With only B broken, the exception is the same instance as today and has nothing suppressed by this code. The one difference is in the log, where the summary now reads 1 of 3. I log it for a single failure too, because knowing that the other two types went through is exactly the information missing now. With no failures there is no extra output, and the returned set holds the same files in the same order.

For the thrown exception I considered a new type that wraps all the causes. That reads nicely, but anyone who catches or inspects the exception from getTemplates today would suddenly see a different class and message. Throwing the first failure and attaching the others through addSuppressed keeps the class, message and identity, and a printed stack trace still shows the rest. The first failure in iteration order is also the one that escapes now, so the choice is not arbitrary.

addSuppressed has one trap. A throwable may not suppress itself, and trying it raises an IllegalArgumentException. If some shared helper throws the same exception instance for two records, combining them naively would replace the real error with that complaint. An identity check against the first failure avoids it. Both records still appear in the log and in the summary, so nothing is hidden by leaving the duplicate out.

The catch clause narrows from Exception to RuntimeException. The old form could rethrow its variable only because the compiler worked out that nothing checked can come from the try block, as buildFiles declares no checked exceptions. Once the exception is stored and thrown later, it needs a type that can leave collectFiles without a throws clause. For ordinary code the two catch the same things. A checked exception smuggled past the compiler would now pass through at once without the log entry, which I accept. An Error such as OutOfMemoryError was not caught before and is not caught now, so it still ends the run immediately, which is right for that kind of failure.

The summary uses the record's own string form, as the existing message does, together with the exception's toString. I thought about printing only the type definition node id to keep the lines shorter. However, that means calling further into a record that has just proved to be broken, and a second exception there would mask the first. Passing the exception as a string also stops the logger from treating it as a throwable and printing the stack trace a second time.

The subclasses need no change. The client and server templates and the common interface one override buildFiles with the same signature, and that contract only gets looser: throwing now means this record failed, and the method may be called again afterwards. That would matter to an implementation that keeps state between records, so the description of buildFiles should say it. They probably build each type from local builders, but that is worth a quick check.

The comments have to move with the behaviour. The opening description of the flow, the text on buildFiles about stopping all remaining types, and the remark in the catch block would otherwise be false or incomplete. getTemplates gets a description as well, since it is where a caller meets the exception and the suppressed ones. The overview covers one template only. Whether the other templates still run after one throws is up to the code that calls them, and I leave that alone.

A test can use a small subclass whose buildFiles throws for chosen records. It should pin that every record is attempted, that the thrown instance is the first failure, that later ones are suppressed in order, and that the same instance thrown twice comes out with nothing suppressed. A run without failures should return the same files as before.

@@ -2,7 +2,9 @@
  * Turns every UA type record from the shared GenerationDataSupplier into JavaPoet files and
  * publishes them under one TemplateType. getTemplates drives the flow: collectFiles asks the
  * supplier for its cached records, hands each one to the subclass's buildFiles, and merges the
- * results into one set. Subclasses build their type specs with the protected helpers. They call
+ * results into one set. A record that fails does not keep the rest from being tried: collectFiles
+ * goes through all of them, lists the failures and only then throws, so a run with failures
+ * publishes nothing. Subclasses build their type specs with the protected helpers. They call
  * decorateType on each type and decorateFile on each file, so every output gets the same javadoc,
  * public modifier, node-id annotation and file comments.
  */
@@ -22,6 +24,9 @@
 import com.galbevo.ua.codegen2.templates.method.UaTypeInterfaceHelper.Kind;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.TypeSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.lang.model.element.Modifier;
 
@@ -61,27 +66,59 @@
     }
 
     /**
-     * Returns the files for a single type record; an exception thrown here stops generation for
-     * all remaining types.
+     * Returns the files for a single type record. An exception thrown here marks the record as
+     * failed and makes the whole run fail, but only after the remaining records have been tried.
+     * Implementations must therefore be ready to be called again after they have thrown.
      */
     protected abstract ImmutableSet<JavaFile> buildFiles(UaTypeGenerationData type);
 
 
     private ImmutableSet<JavaFile> collectFiles() {
         final ImmutableSet.Builder<JavaFile> files = ImmutableSet.builder();
+        final List<FailedType> failures = new ArrayList<>();
+        int typeCount = 0;
         // The supplier caches its records, so repeated calls to getTemplates reuse the same data
         // but rebuild the files each time.
         for (final UaTypeGenerationData type : dataSupplier.getGenerationData()) {
+            typeCount++;
             try {
                 files.addAll(buildFiles(type));
-            } catch (Exception ex) {
-                // The failing type is logged for context and the exception is rethrown unchanged,
-                // so one bad type aborts the whole run rather than being skipped.
+            } catch (RuntimeException ex) {
+                // The failing type is logged for context and remembered, so that the remaining
+                // types are still tried before the run is aborted below.
                 logger.error("Error while trying to generate: {}", type, ex);
-                throw ex;
+                failures.add(new FailedType(type, ex));
             }
         }
+        if (!failures.isEmpty()) {
+            logFailureSummary(failures, typeCount);
+            throw combineFailures(failures);
+        }
         return files.build();
+    }
+
+    private void logFailureSummary(final List<FailedType> failures, final int typeCount) {
+        logger.error("{} of {} types failed for template {}:", failures.size(), typeCount,
+                templateType);
+        for (final FailedType failure : failures) {
+            // The stack trace has been logged already, so the cause is passed as plain text.
+            logger.error("  {} -> {}", failure.type, failure.cause.toString());
+        }
+    }
+
+    /**
+     * Returns the first failure itself, with the later ones attached as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(final List<FailedType> failures) {
+        final RuntimeException first = failures.get(0).cause;
+        for (final FailedType failure : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself, which would happen if the same instance was
+            // thrown for several types.
+            if (failure.cause != first) {
+                first.addSuppressed(failure.cause);
+            }
+        }
+        return first;
     }
 
     protected final void addVariableMethods(final TypeSpec.Builder interfaceBuilder,
@@ -105,6 +142,11 @@
         fileDecorator.addFileComments(builder);
     }
 
+    /**
+     * Builds the files of all type records. If any record fails, the exception of the first failing
+     * one is thrown after all records have been tried; the exceptions of later ones are attached to
+     * it as suppressed exceptions.
+     */
     @Override
     public final ImmutableSetMultimap<TemplateType,FileConsumer> getTemplates() {
         final com.google.common.collect.ImmutableSetMultimap.Builder<TemplateType, FileConsumer> templates = ImmutableSetMultimap.builder();
@@ -122,4 +164,18 @@
                 .getTypeDefinitionValue()));
     }
 
+    /**
+     * A type record together with the exception that buildFiles threw for it.
+     */
+    private static final class FailedType {
+
+        private final UaTypeGenerationData type;
+        private final RuntimeException cause;
+
+        FailedType(final UaTypeGenerationData type, final RuntimeException cause) {
+            this.type = type;
+            this.cause = cause;
+        }
+    }
+
 }
